When a row of the hand cleaning chart cannot be built, the app dies with a bare null pointer error that does not say what was missing. A row layout lacking its bar or number label should be reported as soon as the row is created, naming the missing view. An empty entry in the record list should be reported with its position. Both should surface as illegal state errors, and valid rows should behave as before.

The ViewHolder constructor looks up item_column and item_number and stores whatever comes back. If the layout has no item_column, mView is null and the next thing to touch it is mView.setMax(3600), so the failure is a NullPointerException that never mentions the id. If item_number is the absent one, the constructor finishes happily and the error only appears in onBindViewHolder, at viewHolder.mTextView.setText, which is further from the cause.

The bind has a similar gap on the data side. It takes the bean from mList.get(position) and goes straight on to set the label, without asking whether there is a bean at all. The list is handed in by HandCleanerMainActivity and is probably filled from parsed data, so a null element is conceivable. Whatever first reads the bean afterwards probably throws a NullPointerException, and nothing in that says which entry is at fault.

I want both cases to stop early and say what is wrong. Skipping a missing view quietly would leave a chart without bars or numbers, and a layout mistake like that should be fixed, not hidden. Drawing an empty bar for a null record is tempting, but it would look exactly like a real zero and present broken data as a measurement. So I keep these as failures and make them IllegalStateException with a specific message. For the views, one small private lookup in ViewHolder serves both ids and takes the readable name from the resources, since a raw integer id helps nobody. It stays generic so the two fields keep their ProgressBar and TextView types without casts.

Take a list of five records whose third entry is null. Binding position 2 now sets the label first and then most likely fails without a position. Afterwards it throws before touching the label, with "Record at position 2 is null, list size is 5". The position is the zero-based adapter position, which suits someone inspecting the list, while the label on screen is built from position + 1. For a layout without item_number, creating the holder succeeds today and the bind fails. Afterwards creation itself throws "Row layout has no view named item_number". If both views are absent, only item_column is reported, because it is looked up first, and that is enough to point at the layout.

The exception type changes in these cases, which matters only if something catches NullPointerException around the list; that is unlikely, but worth a quick check. A view of the wrong type still fails with a ClassCastException, which already names both classes. Tests should pin down the exception type and message for each missing view and for a null record, that the label is untouched when the record is null, and that a complete row still gets its max of 3600.

@@ -45,6 +45,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         HandCleanBean.RecordsBean bean = mList.get(position);
+        // An empty entry is reported with its position and is not drawn as an empty bar, because
+        // that would look the same as a real value of 0.
+        if (bean == null) {
+            throw new IllegalStateException("Record at position " + position
+                    + " is null, list size is " + mList.size());
+        }
         viewHolder.mTextView.setText(getTextString(position + 1));
         // The view's tag may hold a ValueAnimator from an earlier bind. It is cancelled so that a
         // recycled holder does not keep animating toward another row's value.
@@ -79,10 +85,23 @@
         public ViewHolder(View itemView) {
             super(itemView);
             // The max of 3600 set here matches the cap used in onBindViewHolder.
-            mView = itemView.findViewById(R.id.item_column);
-            mTextView = itemView.findViewById(R.id.item_number);
+            mView = findRowView(itemView, R.id.item_column);
+            mTextView = findRowView(itemView, R.id.item_number);
             // 设置最大值
             mView.setMax(3600);
         }
+
+        /**
+         * Looks up a view that every row needs. A layout without it fails here, when the row is
+         * created, with the name of the missing view in the message.
+         */
+        private static <T extends View> T findRowView(View itemView, int id) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Row layout has no view named "
+                        + itemView.getResources().getResourceEntryName(id));
+            }
+            return view;
+        }
     }
 }
